The shared friend-circle test helpers report things a user would never see or feel. `tap` reads whatever dialog was shown last, even one already dismissed. It matches hidden text and clicks the label itself, though the listener usually sits on the row around it. `onScreen` counts a view as shown while it or a parent is invisible. `started` throws away every other intent it drains, so a later check for a different screen wrongly finds nothing. Tests built on these helpers can pass or fail for the wrong reasons. Each helper should answer for the current screen only.

These helpers are meant to stand in for a finger and an eye on a phone screen. Several of them answer from stale or hidden state instead, so I want each one to report what is actually on screen now.

Take `tap` first. Today it calls `ShadowDialog.getLatestDialog()` and searches that dialog's decor view for a `TextView` whose text equals the argument. The latest dialog is simply the last one shown, and it stays that even after it is dismissed. A test that long-clicks an item and then taps "删除" in one dialog, and later taps "好友" after that dialog has closed, would search the dead dialog and click into it. When no dialog was ever shown, `getLatestDialog()` returns null and the call fails with an exception, not the documented false.

I fix this by picking the dialog that is actually on top. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, so I walk it from the end and take the first one whose `isShowing()` is true. If there is none, `tap` returns false, which is what its comment already promises when there is nothing to tap. Checking only `getLatestDialog().isShowing()` would be simpler, but it would report "nothing" when a second dialog on top has been closed and the one beneath it is still up.

The second problem in `tap` is what it clicks. `find` returns the `TextView` itself and `tap` calls `performClick()` on it. In most dialog layouts, though, the text is a plain label inside a clickable row, or an item in a `ListView` whose adapter view owns the click. `performClick()` on a label with no listener does nothing and returns false, but `tap` still returns true. The test then goes on as if the option had been chosen.

The new click walks upward from the found view. It clicks the first view that is clickable. If a view sits directly in an `AdapterView`, it asks the adapter view for its position and calls `performItemClick`, the way a touch on a list row is delivered. Only when neither is found does it fall back to clicking the label, which is today's behaviour, so dialogs that already work keep working. The walk stops when the parent is no longer a `View`, at the window root. I guard against `INVALID_POSITION` so a detached child never fires a bogus item click.

`find` also descends into every child, whatever its visibility. An option that the dialog hides with `GONE` or `INVISIBLE` can still be matched and clicked, which no user could do. I prune at the top of `find`: any view that is not `VISIBLE` returns null, and so does its whole subtree. A visible label inside a hidden container is therefore skipped as well.

`onScreen` promises "shows on the activity's screen", but it returns only `getGlobalVisibleRect(new Rect())`. That call looks at size and clipping by parents, not at the visibility flags. For a `TextView` laid out 480 px wide and 40 px high and then set to `INVISIBLE`, today it returns true; with `isShown()` added in front it returns false. `isShown()` also fails for a view whose ancestor chain never reaches the window, so a view that was inflated but never attached no longer counts as on screen. `FindTaTest` asks `onScreen(list)` for a list in an activity that `setup()` has made visible, so that list is attached and shown and keeps its answer. I extend the comment to say that the view and all its parents must be visible.

`started` drains `getNextStartedActivity()` until it is empty and keeps the last intent of the requested class. Every other intent it pulls out is lost. Suppose the main activity starts `FCRecordActivity` and then `SelectFriendActivity`. Today, `started(main, FCRecordActivity.class)` returns the record intent and drops the select intent. A following `started(main, SelectFriendActivity.class)` then returns null, so an `assertNull` like the one in the feed test passes for the wrong reason, and a matching `assertNotNull` fails.

I keep what is drained in a static map from the activity to the intents started from it. Each call first moves newly started intents into that list. It then returns the last one of the requested type and removes all intents of that type. In the example, the second call now returns the select intent. Removing the matching ones keeps today's meaning of a repeat call: asking twice for the same class still gives null the second time unless something started it again. Intents of other classes wait for their own check. A helper that tests for a match keeps the component check in one place, because both the search and the removal need it.

That map holds activities and intents across calls, so `reset()` has to clear it. Otherwise a later test could get an intent from an activity of an earlier test, or keep destroyed activities alive. Identity keys are fine here, since `Activity` does not override `equals`, and a plain `HashMap` is enough.

Imports follow from this: `Dialog`, `ViewParent` and `AdapterView` from the platform, and `HashMap` and `Map` from `java.util`. `removeIf` and `computeIfAbsent` are standard Java 8, and the file already uses lambdas. Method names and signatures stay as they are, so every existing call still compiles and gets the same types back.

A test should pin these down. A dialog that is shown, dismissed, and then followed by a `tap` should get false. An option hidden with `GONE` must not be tapped. A text label in a clickable row must fire the row's listener. An invisible laid-out view must not count as on screen. Two activities started from one screen must each be found by their own `started` call in either order. Checks in existing tests that only passed through stale state may now fail, and those failures are real.

@@ -1,12 +1,15 @@
 package com.dratavan.cutesound.friendcircle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dratavan.cutesound.TestApp;
@@ -20,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,6 +37,8 @@
 final class FcUsers {
     private static long next = 16600060000L;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Intents already drained from an activity's shadow and not yet asked for by class. */
+    private static final Map<Activity, List<Intent>> starts = new HashMap<>();
 
     static AppServer server() {
         return TestApp.server();
@@ -82,31 +89,71 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Whether the view shows on the activity's screen as laid out (not 0 px, not cut off). */
+    /** Whether the view shows on the activity's screen as laid out (visible with all its parents, not 0 px, not cut off). */
     static boolean onScreen(View view) {
         idle();
-        return view.getGlobalVisibleRect(new Rect());
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** The activity most recently started from the given one, of the given class, or null. */
+    /** The activity most recently started from the given one, of the given class, or null; starts of other classes stay for later calls. */
     static Intent started(Activity from, Class<?> type) {
+        List<Intent> seen = starts.computeIfAbsent(from, k -> new ArrayList<>());
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) seen.add(i);
         Intent found = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found = i;
+        for (Intent i : seen) {
+            if (isOf(i, type)) found = i;
         }
+        seen.removeIf(i -> isOf(i, type));
         return found;
     }
 
-    /** Taps the view showing the text in the dialog now on screen; false when there is none. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Taps the view showing the text in the dialog now on screen, as a finger would; false when no dialog is showing or it shows no such text. */
     static boolean tap(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = showing();
+        if (dialog == null) return false;
+        View found = find(dialog.getWindow().getDecorView(), text);
         if (found == null) return false;
-        found.performClick();
+        click(found);
         idle();
         return true;
     }
 
+    /** The dialog on top of the screen: the last one shown that is still showing, or null. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Clicks the view if it listens, else the nearest clickable parent or list row around it. */
+    private static void click(View view) {
+        for (View v = view; v != null; ) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
+
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -132,6 +179,7 @@
         List<ActivityController<?>> open = new ArrayList<>(opened);
         opened.clear();
         for (ActivityController<?> c : open) c.pause().stop().destroy();
+        starts.clear();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
